Parsing a JSON array that contains a null into an array of primitives fails with a bare IllegalArgumentException that does not say which element is wrong. Bad input should surface as Gson's own syntax error naming the element's position, so callers handling malformed JSON can catch and diagnose it.

The read loop puts whatever componentTypeAdapter returns into objectsAsList, and a list accepts null without complaint. Only afterwards, when the values are copied over, does Array.set try to unbox each one for a primitive component type. A null cannot be unboxed, so Array.set throws IllegalArgumentException. That is a reflection failure rather than a parsing one: code that catches JsonParseException around a parse does not catch it, and the exception carries neither the index nor the element type.

Take [1,null,3] read as int[]. The element adapter probably returns null for the middle token, as Gson's number adapters do, so today the whole input is consumed and the copy then fails at i = 1 with the IllegalArgumentException. With the check inside the read loop, the second element is rejected as soon as it is read, with a JsonSyntaxException saying "Null element at index 1 of int array". The same input read as Integer[] still gives 1, null, 3, because componentType.isPrimitive() is false there.

I considered leaving the slot at zero, but that would turn a missing value into a real-looking number and hide the bad input. Wrapping the exception around Array.set would also work, yet it reports the problem only after the rest of the array has been read, and it could relabel other unboxing failures as bad JSON. Checking during the read is more direct, and the list's current size already is the index of the element being read, so no extra counter is needed.

Nested arrays need no special case: for int[][] the component type is int[], which is not primitive, so a null row is still allowed. Tests should pin the exception type and index for a null in int[] and boolean[], including one in first position, and should confirm that Integer[] and int[][] keep their nulls. Anyone who catches IllegalArgumentException for this case will notice the change of type, which is the point of it.

@@ -3,7 +3,8 @@
  * array types. FACTORY recognises such types, looks up the adapter for the element type and builds
  * an ArrayTypeAdapter around it. read collects the elements into a list and then creates an array
  * of the exact component class, while write emits each element in order. A JSON null maps to a
- * null array, and a null array to a JSON null.
+ * null array, and a null array to a JSON null. A null element read for an array of primitives is
+ * reported as a JsonSyntaxException, because such an array cannot hold it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapterRuntimeTypeWrapper;
 
@@ -69,6 +71,14 @@
 
         while (reader.hasNext()) {
             E componentInstance = componentTypeAdapter.read(reader);
+
+            // A primitive array has no slot for null, so report it here as bad input, while the
+            // list size still tells the index of the offending element.
+            if (componentInstance == null && componentType.isPrimitive()) {
+                throw new JsonSyntaxException("Null element at index " + objectsAsList.size()
+                        + " of " + componentType.getName() + " array");
+            }
+
             objectsAsList.add(componentInstance);
         }
 
@@ -82,7 +92,7 @@
         // copy the read components into the array
         for (int i = 0; i < size; i++) {
             // Array.set unboxes values when the component type is primitive, so int[] and similar
-            // arrays are filled too.
+            // arrays are filled too. Nulls for such arrays were already rejected while reading.
             Array.set(pojo, i, objectsAsList.get(i));
         }
 
